Upgrading the messages table to database version 2 or 4 leaves a different table from a fresh install. Those branches make srv_id an autoincrement key, give ord no default and drop the message-and-time key. An insert that gives only message and time, which works on a fresh install, fails there for lack of ord, and duplicate messages are accepted. Every upgrade branch that rebuilds the table should leave exactly the layout a fresh install gets. The current layout should also be defined once, so that future branches cannot drift from it again.

The table has one intended shape, the one onCreate builds. It has srv_id and ord as NOT NULL columns with a default of 0, time as NOT NULL with no default, and a composite primary key on message and time with binary collation. The comment on Columns relies on that shape. It says srv_id and ord may be left out of an insert and that ROWID names SQLite's hidden row id because no column aliases it. The provider's callers rely on it too. An insert is made with nothing but a message and a time, and a cursor is read through getProjection with srv_id at index 0.

onUpgrade does not always produce that shape. The header comment says so directly: most branches end in the onCreate layout, but the branches for versions 2 and 4 end with an autoincrement srv_id key. In both branches the last statement creates srv_id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and ord as INTEGER NOT NULL with no default, and it declares no key on message and time. A database that goes through either branch therefore breaks every promise the Columns comment makes. srv_id aliases the rowid, ord must always be supplied, and identical messages can be stored twice.

Here is a concrete case. After the version 4 branch, inserting message "hello" and time 100 without ord gets a generated srv_id but fails the NOT NULL constraint on ord, so nothing is stored. After onCreate, the same values give a row with srv_id 0 and ord 0. With ord supplied, inserting "hello" at 100 twice after the version 4 branch stores two rows with different srv_id values. After onCreate, the second insert is rejected by the primary key. The same data lands differently depending on which path built the table. That is the gap I want to close.

The root cause is visible in the layout of the code. The final CREATE statement is spelled out by hand in onCreate and again at the end of the branches for 5, 11, 15, 16 and 23. Nothing ties those copies together. The version 2 and 4 branches were simply written against an older layout and never caught up. Fixing only those two branches would repair today's symptom and leave the same trap for the next version someone adds.

So the change has two parts. First, the statement onCreate runs moves into one private static method, createCurrentTable, and onCreate simply calls it. Second, every upgrade branch that rebuilds the table ends with a drop followed by that call. The branches for 2 and 4 become drop-and-create-current like the rest. The branches for 5, 11, 15, 16 and 23 have their final hand-written copy replaced by the call, and their earlier intermediate statements stay as they are.

I thought about keeping the SQL as a string constant instead of a method. A method reads better next to the existing db.execSQL calls and keeps the explanatory comment about collation and NULL keys beside the statement it describes. It is private, so nothing outside the class can come to depend on it.

The shared statement is onCreate's own, including CREATE TABLE IF NOT EXISTS. In an upgrade branch it always runs directly after DROP TABLE IF EXISTS, so the IF NOT EXISTS clause can never cause it to be skipped. The behaviour in those branches is the same as the plain CREATE TABLE they used before. The column names, types, defaults, order and key are character-for-character what the branches for 5, 11, 15, 16 and 23 already declared. Only the whitespace in the statement text differs: the double space after srv_id, the trailing spaces after INTEGER(1) and after ord's default, and no leading space before PRIMARY KEY. SQLite ignores that whitespace when it builds the table. The text stored in sqlite_master for an upgraded database now matches a fresh install exactly, which is a small bonus.

For the version 2 branch I keep the opening drop, the intermediate table without ilink and the drop after it. Only the final autoincrement CREATE is replaced by the call. The comment above the case, which says the branch builds two layouts and only the second stays, remains true. The comment just before the replaced statement talks about "the CREATE that follows" and describes the autoincrement layout, so it has to be rewritten to describe the current layout. The version 4 branch shrinks to a drop and the call. Its leading comment, which says it matches the version 2 branch's autoincrement layout, has to say instead that it leaves the onCreate layout.

The header comment at the top of the file has to change as well. Its sentence about versions 2 and 4 ending with an autoincrement srv_id would become false. It should now say that every branch that rebuilds the table ends in the onCreate layout, taken from one shared definition. The comments inside the version 5, 11 and 23 branches that call their last step "the final layout" are kept and still correct, because the call builds exactly that layout.

Several things stay as they are. Branch selection is still by newVersion alone. Versions without a case still leave the table and its rows untouched. Cases 0 and 1 still only log. The case 21 fall-through into 23 is unchanged, because 23 still drops before calling the helper. Every listed branch that rebuilds the table still discards stored rows, so a caller that counts rows after an upgrade and expects zero still sees zero. The content URI, the table name, the Columns names and getProjection are not touched, so the provider's URI matching, its schema map and its create and upgrade calls keep working unchanged.

Stored data is not a concern here. Both the version 2 and version 4 branches already drop the table before building anything, so no row survives in either layout. Replacing the final shape cannot strand or misread existing data. A device that went through one of those branches in the past keeps its old layout until a later listed version rebuilds it. That later rebuild already produces the current layout, and after this change the two earlier branches agree with it.

The intermediate tables in branches 2, 5, 11, 15 and 16 are left alone on purpose. They are dropped immediately and have no lasting effect. Rewriting them would widen the change without altering any outcome, and the comments around them describe them accurately.

A test should run onUpgrade with newVersion 2 and with newVersion 4 on a database that already has a messages table. For each, it should check that inserting only message "hello" and time 100 succeeds and reads back srv_id 0 and ord 0. It should check that inserting the same pair again is rejected. It should also check that the column list reported by PRAGMA table_info matches the one after onCreate. The same comparison against onCreate is worth pinning for 5, 11, 15, 16, 21, 22 and 23, so that any future branch that stops using the shared method and drifts is caught.

@@ -3,8 +3,8 @@
  * URI under the shared provider authority. onCreate builds the current layout. onUpgrade picks a
  * branch by the new database version, and each branch that changes anything drops the table and
  * then runs one or more DROP and CREATE pairs, so stored rows are discarded and the last CREATE in
- * the branch decides the final layout. Most branches end in the layout onCreate builds, but the
- * branches for versions 2 and 4 end with an autoincrement srv_id key instead.
+ * the branch decides the final layout. Every such branch ends in the layout onCreate builds, which
+ * comes from one shared definition, so an upgraded table matches a freshly created one.
  */
 package org.ta.easy.utils.base;
 
@@ -57,6 +57,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCurrentTable(db);
+    }
+
+    // Builds the current layout. onCreate and every onUpgrade branch that rebuilds the table end
+    // with this call, so the layout is written once. In an upgrade branch the table has just been
+    // dropped, so IF NOT EXISTS never skips the statement there.
+    private static void createCurrentTable(SQLiteDatabase db) {
         // Two rows conflict only when both message and time match. COLLATE BINARY compares bytes,
         // so ("Hi", 1000) and ("hi", 1000) are distinct, while a second ("Hi", 1000) fails.
         // message has no NOT NULL, and SQLite lets key columns of an ordinary table hold NULL, so
@@ -106,36 +113,19 @@
                         + "[" + Columns.TYPE + "] INTEGER(1),"
                         + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL"
                         + ");");
-                // This drop removes the table created just above, so only the CREATE that follows
+                // This drop removes the table created just above, so only the layout built next
                 // decides what the version 2 branch leaves.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                // srv_id becomes INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns ids itself
-                // when an insert omits them. message and time form no key here, so identical
-                // messages can be stored twice, and ord has no default and must be supplied.
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),"
-                        + "[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL"
-                        + ");");
-                break;
-
-            // Leaves the same layout as the version 2 branch: an autoincrement srv_id, an ilink
-            // column and no composite key.
+                // The current layout, the same as onCreate: srv_id and ord default to 0 and
+                // message and time form the key, so inserts that suit a fresh install work here.
+                createCurrentTable(db);
+                break;
+
+            // Leaves the same layout as onCreate, like the version 2 branch: srv_id and ord
+            // default to 0 and message and time form the key.
             case 4:
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),"
-                        + "[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL"
-                        + ");");
+                createCurrentTable(db);
                 break;
 
             // Runs five DROP and CREATE pairs in order. Each drop removes the table the previous
@@ -195,19 +185,7 @@
                 // The final layout of the version 5 branch, identical to onCreate, with 0 defaults
                 // for srv_id and ord and the key on message and time.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),"
-                        + "[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + " PRIMARY KEY ("
-                        + "[" + Columns.MESSAGE + "] COLLATE BINARY , "
-                        + "[" + Columns.TIME + "] COLLATE BINARY"
-                        + ")"
-                        + ");");
+                createCurrentTable(db);
                 break;
 
             // Four DROP and CREATE pairs run in turn, each discarding the table before it. Only
@@ -256,19 +234,7 @@
                         + ");");
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
                 // The final layout of the version 11 branch, the same as onCreate.
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),"
-                        + "[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + " PRIMARY KEY ("
-                        + "[" + Columns.MESSAGE + "] COLLATE BINARY , "
-                        + "[" + Columns.TIME + "] COLLATE BINARY"
-                        + ")"
-                        + ");");
+                createCurrentTable(db);
                 break;
 
             // Three pairs run in turn. The first has no key and the second no defaults, so only
@@ -302,19 +268,7 @@
                         + ")"
                         + ");");
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),"
-                        + "[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + " PRIMARY KEY ("
-                        + "[" + Columns.MESSAGE + "] COLLATE BINARY , "
-                        + "[" + Columns.TIME + "] COLLATE BINARY"
-                        + ")"
-                        + ");");
+                createCurrentTable(db);
                 break;
 
             // Two pairs run. The first lacks only the 0 defaults, and the second, matching
@@ -338,19 +292,7 @@
                         + ")"
                         + ");");
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),"
-                        + "[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + " PRIMARY KEY ("
-                        + "[" + Columns.MESSAGE + "] COLLATE BINARY , "
-                        + "[" + Columns.TIME + "] COLLATE BINARY"
-                        + ")"
-                        + ");");
+                createCurrentTable(db);
                 break;
 
             // This case has no break, so after building the layout without defaults, control
@@ -380,19 +322,7 @@
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
                 // The final layout for versions 21, 22 and 23; its defaults let inserts leave out
                 // srv_id and ord.
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),"
-                        + "[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + " PRIMARY KEY ("
-                        + "[" + Columns.MESSAGE + "] COLLATE BINARY , "
-                        + "[" + Columns.TIME + "] COLLATE BINARY"
-                        + ")"
-                        + ");");
+                createCurrentTable(db);
                 break;
         }
     }
